The floor-button and zone checks in the play screen are each written out inline: one long condition per button or zone, with the page-opening and phase-changing steps copied by hand each time. Within that repetition it is hard to tell which buttons need their visibility flag, and a button position cannot be retuned without editing several near-identical expressions. I want the button, zone, page and phase-transition logic to have a single definition that every phase shares. Every phase must behave exactly as it does today: the same bounds, visibility rules, pages, phases and difficulties.

Each of the four phase checks works out the player's foot point from scratch. The foot point is the horizontal centre of the sprite at its bottom edge, and each check compares it against one or more rectangles. A button test is a single expression of eight comparisons. It is exclusive on every side, and the button's map position plus the camera offset gives its top-left corner, with the button image's width and height giving its extent. A zone test instead subtracts the camera offset from the foot point and compares the result with four fixed map bounds, also exclusive. The class repeats this in checkStartButton, checkStateTwoButtons, checkStateThreeButtons and checkStateFourButtons. That makes eight button expressions and three zone expressions, and most of them differ only in the numbers.

The steps that follow a hit are copied in the same way. Moving between phases always sets owner.phase to 1, writes state.phase and state.difficulty, and stops the music. Opening a page always sets owner.game.pageId, sets owner.phase to 0 and sets owner.game.screenId to 5. The page-opening sequence appears in all four checks, and once more in handleKey for the first-run case, where the same three fields are written in a slightly different order.

The duplication hides what actually differs between the checks. The visibility flag is one example. Button 1 needs button1Visible in phases 1, 2 and 3 but not in phase 4, and buttons 2 and 3 never need a visibility flag. Today a reader finds this by scanning to the end of each long condition for a trailing "&& this.button1Visible". If those expressions were short, the flag would stand at the front of the if, and the rule would be clear at a glance.

My plan is to add a few small members next to the phase checks. footX() and footY() return the foot point in screen coordinates. footOnButton(buttonX, buttonY) takes a button's map position, adds player.cameraX and cameraY to get the corner, and tests the foot point against that corner plus the image size, exclusive on every side. footInZone(minX, maxX, minY, maxY) subtracts the camera offset from the foot point and tests it against the open rectangle. enterPhase(phase, difficulty) and openPage(pageId) carry out the two follow-up sequences. The long drawImage calls in paint also compute the button's screen position from the map position and the camera, so I give them a paintButton helper that does the same sum. The button geometry is then defined in one place, for drawing as well as for hit testing.

I considered a table of button positions and loops over it, but I am not doing that. Callers assign button1X, button1Y and the other coordinates, and the visibility flags, field by field, so those public fields must stay as they are. Each phase also attaches a different consequence to each button. A loop would still need a per-phase switch on the index, which says less than the three short ifs it replaces. Helper methods keep the fields and the order of the tests unchanged and only remove the repeated arithmetic.

Keeping behaviour identical takes some care. The arithmetic is the same. The button test compares the foot x with buttonX + cameraX and with buttonX + cameraX + width. The helper first computes left = buttonX + cameraX and then left + width. Integer addition wraps the same way whichever grouping is used, so the results match bit for bit. The zone test computes the same differences, footX - cameraX and footY - cameraY, that the inline code does.

Take an example from the phase 1 comment. With cameraX at -500 and the foot at screen x 200, the zone test sees map x 700, which is inside the open range from 664 to 728, both today and with footInZone(664, 728, 710, 750). For a button, suppose button2X is 100, cameraX is -40 and the button image is 24 pixels wide. The left edge is then at screen x 60. A foot at x 60 misses under both versions, x 61 through 83 hit, and x 84 misses again.

The order of evaluation within a condition changes slightly. Today the visibility flag comes last. In the new code I test it first, so when the flag is false footOnButton is not called at all. The only calls that are skipped are getX, getY and the image size queries. These are probably plain accessors with no side effects, so the outcome does not change. The foot point is now recomputed on each call instead of being held in a local variable. Inside the check methods nothing moves the player: the player and camera are updated earlier in update, and the checks only write flags and fields and call stopMusic. So every call sees the same foot point.

The order of the tests within each method has to stay the same, because later tests read what earlier ones wrote. In checkStateTwoButtons, button 1 can set state.phase to 3. Buttons 2 and 3 can then still overwrite the phase and difficulty in the same frame, so the last match wins. The later "state.phase == 2" test that keeps button 1 shown reads whatever those writes left. In checkStateFourButtons, the page 4 latch must still be set after the zone test and before the boss test. Each new call sits exactly where its inline version stood, so all of these interactions are preserved.

Some orders inside the follow-up sequences do change. In phase 2, state.levelThreeUnvisited is cleared after stopMusic instead of just before it. The first-run path in handleKey now writes pageId before owner.phase instead of after it. All of these are plain field writes made within a single call. Nothing reads these fields until the next frame or the next screen switch, so the order has no observable effect. The # key path keeps its inline writes, because for an unknown phase it deliberately leaves pageId untouched, and openPage would overwrite it.

The latch handling stays at the call sites. openPage does not set touchHeld, because the first-run page must not set it, and phase 2 sets button1Visible and doneFlag alongside it. Every site that sets touchHeld today still sets it before the page opens, and phase 3 still resets frameTick first.

Some comments need adjusting. The phase 1 button comment described the test as "exclusive on every side, uses the button image's size". That now belongs on footOnButton, so the comment at the call site keeps only the rule about visibility and the resulting phase. The anchor-20 explanation moves into paintButton. The phase 2 zone comment still holds as written, because the new call passes exactly 610, 660, 728 and 760. The field comment on the button positions says that paint and the hit tests add cameraX and cameraY, and both still do, now inside the helpers.

To test this, I would place the foot point exactly on each edge of every button and zone, and one pixel inside each edge, in every phase. I would then check the resulting state.phase, state.difficulty, owner.phase, pageId and screenId. One case should put the foot on buttons 2 and 3 at once in phase 2 and expect phase 4 at difficulty 2 with switchPending set. Another should hide button 1 and confirm that it is ignored in phases 1 to 3 but still taken in phase 4, where it leads to phase 2 at difficulty 3.

@@ -122,17 +122,15 @@
 
       g.setClip(0, 0, 176, 208);
       if (this.button1Visible) {
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the image's top-left corner sits at the
-        // given point.
-        g.drawImage(this.buttonImage, this.button1X + this.player.cameraX, this.button1Y + this.player.cameraY, 20);
+        this.paintButton(g, this.button1X, this.button1Y);
       }
 
       if (this.button2Visible) {
-        g.drawImage(this.buttonImage, this.button2X + this.player.cameraX, this.button2Y + this.player.cameraY, 20);
+        this.paintButton(g, this.button2X, this.button2Y);
       }
 
       if (this.button3Visible) {
-        g.drawImage(this.buttonImage, this.button3X + this.player.cameraX, this.button3Y + this.player.cameraY, 20);
+        this.paintButton(g, this.button3X, this.button3Y);
       }
 
       int index;
@@ -253,17 +251,83 @@
   }
 
   /**
+   * Draws the button image for a button at map position (buttonX, buttonY), shifted by the
+   * camera offset to screen coordinates.
+   */
+  void paintButton(Graphics g, int buttonX, int buttonY) {
+    // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the image's top-left corner sits at the
+    // given point.
+    g.drawImage(this.buttonImage, buttonX + this.player.cameraX, buttonY + this.player.cameraY, 20);
+  }
+
+  /**
+   * Screen x of the player's foot point, the horizontal centre of the sprite.
+   */
+  int footX() {
+    return this.player.getX() + this.player.spriteWidth / 2;
+  }
+
+  /**
+   * Screen y of the player's foot point, the bottom edge of the sprite.
+   */
+  int footY() {
+    return this.player.getY() + this.player.spriteHeight;
+  }
+
+  /**
+   * Tests the foot point against a button at map position (buttonX, buttonY). The button covers
+   * the button image's size from that corner once the camera offset is added, and every side is
+   * exclusive. Visibility is left to the caller.
+   */
+  boolean footOnButton(int buttonX, int buttonY) {
+    int left = buttonX + this.player.cameraX;
+    int top = buttonY + this.player.cameraY;
+    int x = this.footX();
+    int y = this.footY();
+    return x > left && x < left + this.buttonImage.getWidth() && y > top && y < top + this.buttonImage.getHeight();
+  }
+
+  /**
+   * Tests the foot point, moved to map coordinates by subtracting the camera offset, against an
+   * open rectangle. All four bounds are exclusive.
+   */
+  boolean footInZone(int minX, int maxX, int minY, int maxY) {
+    int mapX = this.footX() - this.player.cameraX;
+    int mapY = this.footY() - this.player.cameraY;
+    return mapX > minX && mapX < maxX && mapY > minY && mapY < maxY;
+  }
+
+  /**
+   * Leaves the current phase through a floor button: sets owner.phase to 1, stores the new phase
+   * and difficulty in state and stops the music.
+   */
+  void enterPhase(int phase, int difficulty) {
+    this.owner.phase = 1;
+    this.state.phase = phase;
+    this.state.difficulty = difficulty;
+    this.owner.game.soundPlayer.stopMusic();
+  }
+
+  /**
+   * Opens the given page on screen 5 with owner.phase set to 0. The touchHeld latch is left to
+   * the caller.
+   */
+  void openPage(int pageId) {
+    this.owner.game.pageId = pageId;
+    this.owner.phase = 0;
+    this.owner.game.screenId = 5;
+  }
+
+  /**
    * Phase 1 checks. The zone test takes the foot point (horizontal centre, bottom edge) minus the
    * camera offset, which gives map coordinates. For example, with cameraX -500 a foot at screen x
    * 200 is map x 700, inside 664 to 728.
    */
   void checkStartButton() {
-    boolean inZone = this.player.getX() + this.player.spriteWidth / 2 - this.player.cameraX > 664 && this.player.getX() + this.player.spriteWidth / 2 - this.player.cameraX < 728 && this.player.getY() + this.player.spriteHeight - this.player.cameraY > 710 && this.player.getY() + this.player.spriteHeight - this.player.cameraY < 750;
+    boolean inZone = this.footInZone(664, 728, 710, 750);
     if (inZone && !this.touchHeld) {
       this.touchHeld = true;
-      this.owner.game.pageId = 2;
-      this.owner.phase = 0;
-      this.owner.game.screenId = 5;
+      this.openPage(2);
     }
 
     if (!inZone) {
@@ -278,15 +342,9 @@
       this.state.levelOneBossAlive = false;
     }
 
-    int footX = this.player.getX() + this.player.spriteWidth / 2;
-    int footY = this.player.getY() + this.player.spriteHeight;
-    // The hit test is exclusive on every side, uses the button image's size, and counts button 1
-    // only while it is visible. A hit moves state to phase 2 at difficulty 1.
-    if (footX > this.button1X + this.player.cameraX && footX < this.button1X + this.player.cameraX + this.buttonImage.getWidth() && footY > this.button1Y + this.player.cameraY && footY < this.button1Y + this.player.cameraY + this.buttonImage.getHeight() && this.button1Visible) {
-      this.owner.phase = 1;
-      this.state.phase = 2;
-      this.state.difficulty = 1;
-      this.owner.game.soundPlayer.stopMusic();
+    // Button 1 counts only while it is visible. A hit moves state to phase 2 at difficulty 1.
+    if (this.button1Visible && this.footOnButton(this.button1X, this.button1Y)) {
+      this.enterPhase(2, 1);
     }
 
   }
@@ -297,44 +355,31 @@
    * tested without a visibility flag.
    */
   void checkStateTwoButtons() {
-    int footX = this.player.getX() + this.player.spriteWidth / 2;
-    int footY = this.player.getY() + this.player.spriteHeight;
-    if (footX > this.button1X + this.player.cameraX && footX < this.button1X + this.player.cameraX + this.buttonImage.getWidth() && footY > this.button1Y + this.player.cameraY && footY < this.button1Y + this.player.cameraY + this.buttonImage.getHeight() && this.button1Visible) {
-      this.owner.phase = 1;
-      this.state.phase = 3;
-      this.state.difficulty = 1;
+    if (this.button1Visible && this.footOnButton(this.button1X, this.button1Y)) {
+      this.enterPhase(3, 1);
       // Clearing this lets a later return to phase 2 keep button 1 shown, through the check
       // further down.
       this.state.levelThreeUnvisited = false;
-      this.owner.game.soundPlayer.stopMusic();
-    }
-
-    if (footX > this.button2X + this.player.cameraX && footX < this.button2X + this.player.cameraX + this.buttonImage.getWidth() && footY > this.button2Y + this.player.cameraY && footY < this.button2Y + this.player.cameraY + this.buttonImage.getHeight()) {
-      this.owner.phase = 1;
-      this.state.phase = 1;
-      this.state.difficulty = 2;
-      this.owner.game.soundPlayer.stopMusic();
-    }
-
-    if (footX > this.button3X + this.player.cameraX && footX < this.button3X + this.player.cameraX + this.buttonImage.getWidth() && footY > this.button3Y + this.player.cameraY && footY < this.button3Y + this.player.cameraY + this.buttonImage.getHeight()) {
+    }
+
+    if (this.footOnButton(this.button2X, this.button2Y)) {
+      this.enterPhase(1, 2);
+    }
+
+    if (this.footOnButton(this.button3X, this.button3Y)) {
       this.switchPending = true;
-      this.owner.phase = 1;
-      this.state.phase = 4;
-      this.state.difficulty = 2;
-      this.owner.game.soundPlayer.stopMusic();
+      this.enterPhase(4, 2);
     }
 
     // This zone spans map x 610 to 660 and map y 728 to 760, with both ranges exclusive.
-    boolean inZone = footX - this.player.cameraX > 610 && footX - this.player.cameraX < 660 && footY - this.player.cameraY > 728 && footY - this.player.cameraY < 760;
+    boolean inZone = this.footInZone(610, 660, 728, 760);
     // This page opens only once. doneFlag stays set afterwards, and the zone stays closed until
     // buttons[0].active is true.
     if (inZone && !this.touchHeld && !this.player.doneFlag && this.buttons[0].active) {
       this.button1Visible = true;
       this.player.doneFlag = true;
       this.touchHeld = true;
-      this.owner.game.pageId = 5;
-      this.owner.phase = 0;
-      this.owner.game.screenId = 5;
+      this.openPage(5);
     }
 
     // After phase 3 has been entered and the page has been seen, button 1 is shown on every phase
@@ -359,20 +404,12 @@
    * back to phase 2 at difficulty 2.
    */
   void checkStateThreeButtons() {
-    int footX = this.player.getX() + this.player.spriteWidth / 2;
-    int footY = this.player.getY() + this.player.spriteHeight;
-    if (footX > this.button1X + this.player.cameraX && footX < this.button1X + this.player.cameraX + this.buttonImage.getWidth() && footY > this.button1Y + this.player.cameraY && footY < this.button1Y + this.player.cameraY + this.buttonImage.getHeight() && this.button1Visible) {
-      this.owner.phase = 1;
-      this.state.phase = 4;
-      this.state.difficulty = 1;
-      this.owner.game.soundPlayer.stopMusic();
-    }
-
-    if (footX > this.button2X + this.player.cameraX && footX < this.button2X + this.player.cameraX + this.buttonImage.getWidth() && footY > this.button2Y + this.player.cameraY && footY < this.button2Y + this.player.cameraY + this.buttonImage.getHeight()) {
-      this.owner.phase = 1;
-      this.state.phase = 2;
-      this.state.difficulty = 2;
-      this.owner.game.soundPlayer.stopMusic();
+    if (this.button1Visible && this.footOnButton(this.button1X, this.button1Y)) {
+      this.enterPhase(4, 1);
+    }
+
+    if (this.footOnButton(this.button2X, this.button2Y)) {
+      this.enterPhase(2, 2);
     }
 
     // Nothing in this method clears touchHeld, so page 7 opens once after the boss dies while the
@@ -380,9 +417,7 @@
     if (this.boss != null && this.boss.health <= 0 && !this.touchHeld) {
       this.owner.game.frameTick = 0;
       this.touchHeld = true;
-      this.owner.game.pageId = 7;
-      this.owner.phase = 0;
-      this.owner.game.screenId = 5;
+      this.openPage(7);
     }
 
     // A null boss counts as defeated here too, unlike the page 7 test above, which needs a boss
@@ -399,7 +434,7 @@
    * coordinates; with altX 400, a foot at map x 351 to 449 counts.
    */
   void checkStateFourButtons() {
-    boolean inZone = this.player.getX() + this.player.spriteWidth / 2 - this.player.cameraX > this.state.altX - 50 && this.player.getX() + this.player.spriteWidth / 2 - this.player.cameraX < this.state.altX + 50 && this.player.getY() + this.player.spriteHeight - this.player.cameraY > this.state.altY - 50 && this.player.getY() + this.player.spriteHeight - this.player.cameraY < this.state.altY + 50;
+    boolean inZone = this.footInZone(this.state.altX - 50, this.state.altX + 50, this.state.altY - 50, this.state.altY + 50);
     // Entering the zone sets hasAction, which changes the # key's page from 9 to 10. It also turns
     // off the last button and shows the boss if there is one.
     if (inZone && !this.touchHeld) {
@@ -418,9 +453,7 @@
     // been outside it for one frame.
     if (this.switchPending) {
       this.touchHeld = true;
-      this.owner.game.pageId = 4;
-      this.owner.phase = 0;
-      this.owner.game.screenId = 5;
+      this.openPage(4);
       this.switchPending = false;
     }
 
@@ -429,30 +462,20 @@
     if (this.boss == null || this.boss.health <= 0) {
       if (!this.touchHeld) {
         this.touchHeld = true;
-        this.owner.game.pageId = 8;
-        this.owner.phase = 0;
-        this.owner.game.screenId = 5;
+        this.openPage(8);
       }
 
       this.gameWon = true;
     }
 
-    int footX = this.player.getX() + this.player.spriteWidth / 2;
-    int footY = this.player.getY() + this.player.spriteHeight;
     // These buttons are tested without visibility flags: button 1 returns to phase 2 at difficulty
     // 3, and button 2 goes to phase 3 at difficulty 2.
-    if (footX > this.button1X + this.player.cameraX && footX < this.button1X + this.player.cameraX + this.buttonImage.getWidth() && footY > this.button1Y + this.player.cameraY && footY < this.button1Y + this.player.cameraY + this.buttonImage.getHeight()) {
-      this.owner.phase = 1;
-      this.state.phase = 2;
-      this.state.difficulty = 3;
-      this.owner.game.soundPlayer.stopMusic();
-    }
-
-    if (footX > this.button2X + this.player.cameraX && footX < this.button2X + this.player.cameraX + this.buttonImage.getWidth() && footY > this.button2Y + this.player.cameraY && footY < this.button2Y + this.player.cameraY + this.buttonImage.getHeight()) {
-      this.owner.phase = 1;
-      this.state.phase = 3;
-      this.state.difficulty = 2;
-      this.owner.game.soundPlayer.stopMusic();
+    if (this.footOnButton(this.button1X, this.button1Y)) {
+      this.enterPhase(2, 3);
+    }
+
+    if (this.footOnButton(this.button2X, this.button2Y)) {
+      this.enterPhase(3, 2);
     }
 
   }
@@ -526,9 +549,7 @@
    */
   public void handleKey(int keyCode) {
     if (this.firstRun) {
-      this.owner.phase = 0;
-      this.owner.game.pageId = 0;
-      this.owner.game.screenId = 5;
+      this.openPage(0);
     } else {
       switch (keyCode) {
         case -7:
